Asking for the common component before App.onCreate has run, as a content provider can during process start, fails with UninitializedPropertyAccessException. Such early callers should get a working component, and onCreate must go on with that same one, so start-up order cannot crash the app.

The component sits in a lateinit property that only onCreate assigns, right after the log tree is planted. getCommonComponent hands that property out, and its comment admits that it throws UninitializedPropertyAccessException if onCreate has not run yet. On Android that window is real: the platform creates content providers after the application object is attached but before its onCreate is called. Any code reached from a provider that goes through App.commonComponentFrom, the way BillingManager and PrefsSyncWorker do, would therefore crash the process.

I want the component to be built when it is first asked for. Building it needs only the application object, through AppContextHolder(this), so nothing in onCreate has to come first. Catching the case in getCommonComponent and throwing a clearer message would still leave the early caller without a component. Building one there while leaving the assignment in onCreate would be worse: onCreate would replace it, and two components could each hold their own state. A property delegated to lazy builds once and gives everyone that one object.

Take a provider that asks for the component during start-up. Today it gets the exception; afterwards it gets a built component, and onCreate later reads preferenceSyncObserver from that same one. When nobody asks early, onCreate still triggers the build, only slightly later, after WorkManager.getInstance(this) instead of before it. A worker that starts at that moment may reach the component first on another thread. The default lazy mode is synchronized, so the two threads cannot build two. One small limit remains: anything logged while building for an early caller comes before CrashlyticsTree is planted and does not reach it.

Two comments have to follow, the one about building before the observer is read and the one promising the exception. The property keeps its name and type, so callers such as DataLayerListenerService need no change. A test should ask for the component before onCreate, then again after it, and check that both calls return the same instance.

@@ -17,17 +17,20 @@
 
 abstract class App : Application(), Configuration.Provider {
 
-    private lateinit var commonComponent: AppComponent
+    // Built on first access, because content providers are created before onCreate runs and may
+    // already ask for it. The lock taken by lazy keeps concurrent callers on one instance.
+    private val commonComponent: AppComponent by lazy {
+        DaggerAppComponent.builder().setModule(AppContextHolder(this)).build()
+    }
     private var preferenceSyncObserver: PreferenceSyncObserver? = null
 
     override fun onCreate() {
         super.onCreate()
         // init logger
         Timber.plant(CrashlyticsTree())
-        commonComponent = DaggerAppComponent.builder().setModule(AppContextHolder(this)).build()
         // PrefsSyncWorker.enqueue() uses WorkManager.getInstance(), which needs it initialized.
         WorkManager.getInstance(this)
-        // The component must be built before preferenceSyncObserver is read from it.
+        // This builds the component, unless an earlier caller has already done so.
         preferenceSyncObserver = commonComponent.preferenceSyncObserver
         preferenceSyncObserver?.observePreferences(this)
     }
@@ -57,7 +60,8 @@
             private set
 
         /**
-         * Throws UninitializedPropertyAccessException if App.onCreate has not run yet.
+         * May be called before App.onCreate has run, for example from a content provider. The
+         * component is then built right away, and onCreate uses the same instance.
          */
         private fun getCommonComponent(app: App): AppComponent = app.commonComponent
 
